Bees released from the mod's hives can appear inside lava, water, fire, powder snow or a wither rose. The exit choice only asks whether a cell is solid, so a hive facing a lava pool drops its bee straight into the lava even when the cell beside it is plain air. Released bees should come out at the nearest harmless spot they can reach from the hive. Harmful spots should be used only when nothing better is reachable. Hives with a harmless open front, and hives that release a bee today, must keep doing so.

The exit for a released bee is chosen in two steps today. The release code looks at the cell in front of the hive and calls it blocked when its collision shape is non-empty. If it is not blocked, that cell is the exit. Only a blocked front hands over to findOpenExitPosition, which tries the sides, the cell above, the cell below, the cells two blocks out, and then a box around the hive.

Every one of those checks asks the same single question, whether the collision shape is empty. That is a good test for "the bee would not be stuck in a wall", but a poor one for "the bee survives being put here". Lava, water and fire have nothing to collide with, so they pass exactly as air does. The same goes for a wither rose, and powder snow probably reports an empty shape here too, since no entity is passed along with the query.

This matters more for this mod than for an ordinary hive, because crimson and warped hives suggest the Nether, where lava and fire beside a block are common. A bee placed in lava is most likely lost, along with whatever it was doing for the hive, and the player sees only a hive that slowly empties.

The first thing to settle is where the decision should live. As long as the front cell is accepted before the search starts, any improvement inside findOpenExitPosition is skipped in the most common bad case, the lava pool right in front. So I let that method own the whole choice, front included, and the caller just asks it for a cell. The null check after it keeps its meaning: no cell at all was open, and the release reports false.

The cheapest fix would be to add the harm test to each existing condition. That goes wrong at the edges. With every cell in the box harmful, for instance a hive deep under water, the search would find nothing and return null, and a bee that is released today would stop being released here. The mixin on the hive block entity branches on this boolean, so a new false would push those releases onto a different path. Harmful cells therefore have to stay available as a last choice, ranked below harmless ones.

The second question is how far to look for a harmless cell. Simply running the present list with a stricter test would reach the cells two blocks out and the box scan whenever the six neighbours are harmful, and those steps ignore what stands in between. A hive with lava in front and stone everywhere else would then push its bee through the stone. I prefer to walk outwards from the hive through open cells only, nearest first, so that an exit found this way is connected to the hive.

That walk is a small breadth-first search. It starts at the hive, tries front, clockwise side, counter-clockwise side, back, above and below, and returns the first open harmless cell. Open but harmful cells are queued so that the search can continue past them, and the first such cell is remembered. The six direct neighbours are visited in the same order as the present checks, so when at least one of them is open and none is harmful the answer is the one given today, and a harmless open front wins on the first lookup.

Take a hive at (0, 64, 0) facing north, with lava at (0, 64, -1) and air at (1, 64, 0). At present frontBlocked is false, because lava has an empty collision shape, and exitPos is (0, 64, -1), inside the lava. With the walk, the north cell is open but harmful, so it is remembered and queued, and the next direction, east, gives (1, 64, 0), which is open and harmless and becomes the exit.

Now keep the lava at (0, 64, -1), make the other five neighbours stone, and put air at (0, 64, -2). Today the exit is again the lava cell. The walk finds no harmless neighbour, takes the lava cell from the queue, steps north once more and returns (0, 64, -2). If that cell and the rest of the reachable surroundings were lava as well, the remembered (0, 64, -1) would come back, which is today's result.

The walk needs a limit, or a hive in a lava sea would send it across the whole lake. I reuse the extent of the existing box, two blocks horizontally and one vertically, and a visited set keeps each cell from being examined twice. The price is that a hive two blocks below a water surface does not find the air above it and still releases at its front. That seems acceptable, since a bee should not surface far from its hive.

A hive whose six neighbours are all solid gives the walk nothing to follow. For that case the present fallbacks remain: straight out two cells in the four horizontal directions, then the box from the lowest layer up. They keep their order but also prefer harmless cells and remember the first harmful one. The direction array now contains up and down, so the two-cell step has to skip the vertical directions, otherwise it would start looking at cells outside the box. If a harmful cell is reachable, these fallbacks are not used, so an enclosure with one bad opening does not leak bees through its walls.

For the harm test itself I treat any non-empty fluid state as harmful, which covers lava, water and waterlogged plants alike, and add the fire tag, powder snow and the wither rose. I leave cobwebs out, because they slow a bee down but do not hurt it. Heat from a block underneath, such as magma, is also left out, as the bee is in the air and not standing on it. The list sits in one small method, so another block is easy to add later.

The rule that null means every cell is solid survives. Both the walk and the fallbacks accept any open cell in the end, and everything the walk can visit lies inside the box that is scanned afterwards. No release that finds a cell today will fail to find one, and none that finds nothing will start to succeed.

Tests should pin the two lava layouts above, a harmless open front that stays the exit, and a front of stone with free sides that yields the clockwise side. They should also cover a hive surrounded by water throughout the box, which must still release at the front, and a hive with six stone neighbours and free space two cells ahead, which must release there. A fully solid box should still give false.

@@ -1,8 +1,8 @@
 /*
  * Intercepts hive releases for the mod's four hive blocks, turns whatever occupant entity the hive
  * produces into a ParasiticBeeEntity, and spawns it outside the hive. releaseFromModHive checks
- * the hive block, hands the created entity to ensureParasiticBee, picks an exit cell (the front
- * cell, else findOpenExitPosition), applies honey delivery, then positions, announces and adds the
+ * the hive block, hands the created entity to ensureParasiticBee, picks an exit cell with
+ * findOpenExitPosition, applies honey delivery, then positions, announces and adds the
  * bee. A false return means nothing was spawned here: the block is not a mod hive, no
  * ParasiticBeeEntity could be obtained, or no open cell was found. ensureParasiticBee discards a
  * vanilla Bee it replaces, so callers must use the entity it returns.
@@ -12,7 +12,11 @@
 import com.telmeza.entity.ModEntities;
 import com.telmeza.entity.ParasiticBeeEntity;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.animal.bee.Bee;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -70,13 +75,10 @@
         Direction facing = state.hasProperty(BeehiveBlock.FACING)
                 ? state.getValue(BeehiveBlock.FACING)
                 : Direction.NORTH;
-        // The front cell counts as blocked when its collision shape is non-empty. For example, a
-        // hive facing a stone wall goes to findOpenExitPosition, while grass or air in front keeps
-        // the front cell.
-        BlockPos frontPos = pos.relative(facing);
-        boolean frontBlocked = !level.getBlockState(frontPos).getCollisionShape(level, frontPos).isEmpty();
-        BlockPos exitPos = frontBlocked ? findOpenExitPosition(level, pos, facing) : frontPos;
-        // Null means every cell in the fallback search was solid, so the bee is never added.
+        // Grass or air in front keeps the front cell. A hive facing a stone wall or a lava pool
+        // gets the nearest better cell instead.
+        BlockPos exitPos = findOpenExitPosition(level, pos, facing);
+        // Null means every cell in the search was solid, so the bee is never added.
         if (exitPos == null) {
             return false;
         }
@@ -191,58 +193,99 @@
     }
 
     /**
-     * Finds an open block position to spawn a released bee, preferring
-     * horizontal positions so the bee flies level out of the hive.
+     * Finds the block position for a released bee: the nearest harmless cell it can reach from
+     * the hive, else the first reachable harmful one. Only a walled-in hive releases its bee
+     * beyond the wall. Returns null when every cell around the hive is solid.
      */
     private static BlockPos findOpenExitPosition(Level level, BlockPos hivePos, Direction preferred) {
-        // Search order, e.g. for a hive facing north: north, east, west and south cells, then
-        // above, then below, then the same four directions two cells out, then the box scan.
-        Direction[] lateral = {
+        // Order of the neighbours, e.g. for a hive facing north: north, east, west, south, above,
+        // below.
+        Direction[] directions = {
                 preferred,
                 preferred.getClockWise(),
                 preferred.getCounterClockWise(),
-                preferred.getOpposite()
+                preferred.getOpposite(),
+                Direction.UP,
+                Direction.DOWN
         };
 
-        for (Direction direction : lateral) {
-            BlockPos candidate = hivePos.relative(direction);
-            if (level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()) {
+        // Walk outwards through open cells, within a 5x5x3 box around the hive. The first harmless
+        // cell ends the walk, so it only ever passes through harmful ones.
+        BlockPos harmfulExit = null;
+        Set<BlockPos> visited = new HashSet<>();
+        Queue<BlockPos> frontier = new ArrayDeque<>();
+        visited.add(hivePos);
+        frontier.add(hivePos);
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.remove();
+            for (Direction direction : directions) {
+                BlockPos candidate = current.relative(direction);
+                boolean inBox = Math.abs(candidate.getX() - hivePos.getX()) <= 2
+                        && Math.abs(candidate.getY() - hivePos.getY()) <= 1
+                        && Math.abs(candidate.getZ() - hivePos.getZ()) <= 2;
+                if (!inBox || !visited.add(candidate) || !isOpen(level, candidate)) {
+                    continue;
+                }
+                if (!isHarmful(level.getBlockState(candidate))) {
+                    return candidate;
+                }
+                if (harmfulExit == null) {
+                    harmfulExit = candidate;
+                }
+                frontier.add(candidate);
+            }
+        }
+        if (harmfulExit != null) {
+            return harmfulExit;
+        }
+
+        // All six neighbours are solid: a slightly farther lateral spot rather than spawning in
+        // the wall. Never fall back to the hive block itself.
+        for (Direction direction : directions) {
+            BlockPos candidate = hivePos.relative(direction, 2);
+            if (direction.getAxis().isVertical() || !isOpen(level, candidate)) {
+                continue;
+            }
+            if (!isHarmful(level.getBlockState(candidate))) {
                 return candidate;
             }
-        }
-
-        BlockPos above = hivePos.above();
-        if (level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
-            return above;
-        }
-
-        BlockPos below = hivePos.below();
-        if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-            return below;
-        }
-
-        // Last resort: a slightly farther lateral spot rather than spawning in
-        // the wall. Never fall back to the hive block itself.
-        for (Direction direction : lateral) {
-            BlockPos candidate = hivePos.relative(direction, 2);
-            if (level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()) {
-                return candidate;
-            }
-        }
-
-        // Last resort scans the 74 other cells of a 5x5x3 box around the hive, from the lowest
-        // layer up, and takes the first one with no collision shape.
+            if (harmfulExit == null) {
+                harmfulExit = candidate;
+            }
+        }
+
+        // Last resort scans the 74 other cells of the box, from the lowest layer up, and takes the
+        // first harmless open one, else the first harmful one found.
         for (int y = -1; y <= 1; ++y) {
             for (int x = -2; x <= 2; ++x) {
                 for (int z = -2; z <= 2; ++z) {
                     BlockPos candidate = hivePos.offset(x, y, z);
-                    if (!candidate.equals(hivePos) && level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()) {
+                    if (candidate.equals(hivePos) || !isOpen(level, candidate)) {
+                        continue;
+                    }
+                    if (!isHarmful(level.getBlockState(candidate))) {
                         return candidate;
                     }
-                }
-            }
-        }
-
-        return null;
+                    if (harmfulExit == null) {
+                        harmfulExit = candidate;
+                    }
+                }
+            }
+        }
+
+        return harmfulExit;
+    }
+
+    /** A cell is open when its block has no collision shape. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Tells whether an open cell would hurt a bee placed in it; any fluid counts. */
+    private static boolean isHarmful(BlockState state) {
+        return !state.getFluidState().isEmpty()
+                || state.is(net.minecraft.tags.BlockTags.FIRE)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.WITHER_ROSE);
     }
 }
